The amplifier info pane refreshes its plug-in table by itself whenever the observed module reports a change, but it leaves no trace of having done so. Someone watching the page cannot tell how old the values are, whether a refresh altered anything, or where to look. Please have the pane say, on the same bottom strip as the help button, when the table was last loaded and what the most recent actual change was: how many values and in which columns, or how the number of rows moved. A refresh that alters nothing must not wipe out the previous change.

The pane is a live view that behaves like a static one. When the table is first built, the inner data source registers the module with `_observableManager`, creates the `OadmOpticalPlugInTableModel` and puts a table in the centre. After that, both `refreshFromModel()` and the else branch of `refreshFromModel(int)` do one thing: call `_dataModel.refreshFromModel()`. The values are replaced in place and nothing else on the page moves.

That is the gap. Say the table has two rows and a column called Vendor, and the second row goes from "A" to "B". Under the present lines the cell simply reads "B" after the reload, exactly as if it had always read "B". If the reload brings back the same values, the page looks the same as well. The operator cannot separate "nothing has changed", "something changed while I looked away" and "this page has not refreshed for an hour".

I want a status line that answers two questions: when the values were last loaded, and what the latest real change was. Those have to be separate pieces of information. If the line only described the latest refresh, a harmless refresh a few seconds after an important one would replace "1 value changed in Vendor" with "nothing changed", and the useful message would be lost. So `_lastChange` is only overwritten when a reload finds a difference, while the refresh time moves on every load.

To know what changed I need the old values. The obvious approach is to read the table just before calling `_dataModel.refreshFromModel()` and again just after. I do not trust that, because a table model may well answer `getValueAt` straight from the module object, and by the time the refresh runs the module already holds the new values. Both readings would then agree and the change would be missed. Instead I keep `_shownValues`, the cell texts as they stood at the end of the previous load, and compare against that.

I store text rather than the cell objects for a related reason: if a cell returns an object that the module later mutates, a stored reference would change along with it. `String.valueOf` also copes with null cells without a special case. The weak spot is a cell type with no useful text form, which could look different on every load. The plug-in data is probably strings and numbers, but that is worth checking in the table model.

The comparison reads from `_dataModel`, not from the table widget. If the user sorts the view, or `UTable` puts a sorting layer between itself and the data, positions in the widget would shift with no change in the data, and every sort would turn into a false report at the next refresh. Reading the data model directly keeps the positions tied to the data.

Comparing by position only makes sense while the number of rows is stable. If a plug-in is inserted and lands in the first row, every later row moves down and nearly every cell differs, so "23 values changed" would be noise. When the row count differs I report only that, for example "rows 2 to 3", and skip the cell comparison. Matching rows by some identifier would be finer, but I would have to assume which column identifies a plug-in, and nothing in this code tells me that.

For equal row counts, `describeChange` walks column by column, counts the differing cells and collects the name of each column with at least one difference. Going through columns on the outside gives each name once, in the model's column order, without needing a set. In the Vendor example the result is "1 value changed in Vendor", and the label reads "Refreshed", the time, then "Last change:" with the same time and that phrase. If the next refresh finds "B" still in place, the method returns null, the first time advances and the last-change part stays put. Before any difference has been found, the second half reads "No changes seen."

The comparison does assume that the set of columns is fixed for the life of the pane. That is probably right, since a table model for one kind of module has little reason to grow columns, but it should be confirmed. A model that gained a column between loads would run past the end of the stored rows.

I considered highlighting the changed cells instead. It is more striking, but it needs a cell renderer, and `UTable` may already install its own; replacing those could alter how the values look. It also raises the question of when a highlight should fade. A line of text avoids both and leaves the table's appearance alone. The timestamp carries the date as well as the time, because a monitoring page can stay open overnight and a bare "10:32:15" would be ambiguous the next morning.

For placement, the help button sits in a right-aligned panel at the south edge. I nest that panel at the east side of a new bottom panel and give the label the centre, so the button stays in the right-hand corner and the label takes the remaining width. Several column names can exceed that width, in which case the label truncates, so the full text is also set as its tooltip. `AmpliInventoryPane` and `OscmMaintenancePane` both create this pane with a name and parent view; the constructor keeps that signature, and both simply gain the line.

Both reload paths have to behave alike, so they go through one method, `reloadTable`. It refreshes the data model first and only then reads the values and updates the label. If the refresh throws, the exception leaves as it does now and the label keeps its earlier time, so the pane never claims a load that did not finish. The no-argument method still depends on the first load having run, as its comment says, and I leave that contract alone. The label is set on whichever thread reloads the table model, so it adds no threading demand beyond the one the table already makes.

The first load needs its own handling, because there is nothing to compare with. It records the baseline and shows the time with "No changes seen." This relies on the table model filling itself when constructed, which it probably does, as the first load has never asked it to refresh. If it filled lazily, the first reload would report "rows 0 to 2", which would be misleading, so that is another thing to confirm.

A test should pin down the sequence more than the wording: after the first load no change is reported; after one altered cell the label gives a count of one and that column's name; after an identical reload the change is still there; two altered cells in the same column give a count of two and name the column once; and a different row count mentions rows only. It is also worth running one case through `refreshFromModel()` and one through `refreshFromModel(int)` with a value other than -1, since both must update the line, and one where the refresh throws, checking that the label text is untouched.

@@ -2,9 +2,10 @@
  * Shows a read-only table of an optics module's plug-in data, built on first load and refreshed
  * when the observed model reports a change. The inner data source control registers the module
  * with an observable manager that notifies this pane, and update turns CHANGED notifications into
- * refresh requests. refreshFromModel builds the table once, then only reloads its data model on
- * later calls. Column layout is saved to user preferences when the page is left or destroyed and
- * restored when it is entered.
+ * refresh requests. refreshFromModel builds the table once, then reloads its data model on later
+ * calls. Each load also updates a status line below the table, which gives the time of the load
+ * and the latest change found in the table values. Column layout is saved to user preferences when
+ * the page is left or destroyed and restored when it is entered.
  */
 package sellatix.cms.ui.ampli;
 
@@ -25,17 +26,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class AmplifierInfoPane
         extends ObserverPane
         implements Observer
 {
 
+    // Shows when the table was last loaded and what the latest change was
+    private final JLabel _statusLabel = new JLabel(" ");
+
     public AmplifierInfoPane(String name, TabbedView parentView)
     {
         super(name, parentView);
@@ -44,7 +53,13 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         buttonPanel.add(new CSHelpButton(CSHelpConst.AmpliferInfoPane));
-        add(buttonPanel, BorderLayout.SOUTH);
+
+        // The status line takes whatever width the help button leaves
+        _statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(_statusLabel, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
+        add(bottomPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -101,6 +116,12 @@
         // Model for table display
         private OadmOpticalPlugInTableModel _dataModel;
 
+        // Cell texts as of the last load, by row and column
+        private String[][] _shownValues;
+
+        // Time and description of the latest change, null until a reload finds one
+        private String _lastChange;
+
         OadmInfo()
         {
             _observableManager = new ObservableManager(AmplifierInfoPane.this, true);
@@ -112,7 +133,7 @@
         {
             // This relies on the first load having run, because _dataModel stays null until
             // refreshFromModel is called with -1.
-            _dataModel.refreshFromModel();
+            reloadTable();
         }
 
         public void refreshFromModel(int nodeType)
@@ -138,11 +159,86 @@
 
                 // install into panel
                 add(scrollPane, BorderLayout.CENTER);
+
+                // later loads are compared with these values
+                _shownValues = readValues(_dataModel);
+                showStatus(currentTime());
             }
             else
             {
-                _dataModel.refreshFromModel();
-            }
+                reloadTable();
+            }
+        }
+
+        private void reloadTable()
+                throws Exception
+        {
+            _dataModel.refreshFromModel();
+
+            // Compared with the values kept from the previous load, not with values read just
+            // before the refresh, which may already reflect the changed module.
+            String[][] newValues = readValues(_dataModel);
+            String change = describeChange(_dataModel, newValues);
+            String time = currentTime();
+            if (change != null) _lastChange = time + ", " + change;
+            _shownValues = newValues;
+            showStatus(time);
+        }
+
+        private String[][] readValues(TableModel tableModel)
+        {
+            String[][] values = new String[tableModel.getRowCount()][tableModel.getColumnCount()];
+            for (int row = 0; row < values.length; row++)
+            {
+                for (int column = 0; column < values[row].length; column++)
+                {
+                    values[row][column] = String.valueOf(tableModel.getValueAt(row, column));
+                }
+            }
+            return values;
+        }
+
+        // Returns null if the new values equal the ones shown so far
+        private String describeChange(TableModel tableModel, String[][] newValues)
+        {
+            // Rows may have shifted, so comparing cells by position would be misleading
+            if (newValues.length != _shownValues.length)
+            {
+                return "rows " + _shownValues.length + " to " + newValues.length;
+            }
+
+            int changedCount = 0;
+            StringBuilder columnNames = new StringBuilder();
+            for (int column = 0; column < tableModel.getColumnCount(); column++)
+            {
+                int changedInColumn = 0;
+                for (int row = 0; row < newValues.length; row++)
+                {
+                    if (!newValues[row][column].equals(_shownValues[row][column])) changedInColumn++;
+                }
+                if (changedInColumn > 0)
+                {
+                    if (columnNames.length() > 0) columnNames.append(", ");
+                    columnNames.append(tableModel.getColumnName(column));
+                    changedCount += changedInColumn;
+                }
+            }
+            if (changedCount == 0) return null;
+            return changedCount + (changedCount == 1 ? " value" : " values") + " changed in " + columnNames;
+        }
+
+        private String currentTime()
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+        }
+
+        private void showStatus(String time)
+        {
+            String change = _lastChange == null ? "No changes seen." : "Last change: " + _lastChange + ".";
+            String status = "Refreshed " + time + ". " + change;
+            _statusLabel.setText(status);
+            // The label may be too narrow for many column names
+            _statusLabel.setToolTipText(status);
         }
 
         public IObservableManager getObservableManager()
